The article screen handles a detail response with missing fields badly. When the id fetch returns no bean, a bean without a name, or a bean without mobile content, onSuccess still sets a null title and loads null into the WebView. A screen opened with both extras therefore loses the URL page it had already shown. On the id-only path the header gets a title only from a successful response, so it is probably blank while loading and after an error. The screen should always show a sensible title and should keep whatever is already displayed when a response lacks a field.

Today onCreate sets the fixed title "文章详情" only inside the htmlUrl branch. The id branch leaves the header alone until onSuccess runs. In onSuccess, the title is set to `bean != null ? bean.name : null` and the WebView gets `bean != null ? bean.mobile : null`, with no check on either value. The comment on that code says outright that a null bean leaves both the title and the loaded content as null.

That causes three visible problems. First, while the request is in flight, and for good if onError fires, nothing in this class ever gives the id path a title, so the header is probably empty. Second, a success with a null bean or a null name replaces the title with null. Third, the comment above the two ifs notes that an intent carrying both extras loads the URL first. A later success whose mobile is null then overwrites that page with a null load, which throws away perfectly good content.

My fix makes the fixed title the starting point for both paths. I set it once, right after setContentView and before either branch, and take it out of the htmlUrl branch. onSuccess then only changes what it has real data for. It returns early on a null bean, sets the title only when name is non-null and non-empty, and loads content only when mobile is non-null. I keep the title text in a private constant so that it lives in one place.

I considered turning the two ifs into an if/else so that only one path ever runs. That would change which extra wins when both are present, and the existing comment documents that the id fetch is meant to refine the URL view. Guarding each field keeps that layering and removes only the destructive part. I also considered treating a null bean as an error and showing a toast. But onError already owns the toast, and I have no message text to reuse for that case, so I leave the screen as it is rather than invent a message.

Both branches would now load the WebView the same way, so I move the lookup and the loadHtmlContent call into a small private helper that takes the content. The URL path passes this.url, and onSuccess passes bean.mobile. The helper still goes through findCachedView and still passes the empty base argument, so the WebView receives exactly what it did before whenever content is present. onComplete, onError, showLoading and the repository handling stay as they are.

Here are the examples. Take an intent with both extras, where the response has name "X" and mobile null. The present code sets the title to "X" and then calls loadHtmlContent with null, so the URL page is replaced. The new code sets the title to "X" and leaves the URL page in place. Take an id-only intent that receives a null bean. The present code sets the title to null and loads null. The new code keeps "文章详情" and loads nothing. If the same intent ends in onError, the header shows "文章详情" instead of probably nothing.

Some behaviour stays as it is. An empty-string mobile is still loaded, because only null is treated as missing; an empty string is at least a value the server chose to send. An empty name keeps the default title instead of blanking the header. Callers notice one thing. An id-launched screen, such as the one opened from the index list, now shows "文章详情" from the start instead of an empty header until the response arrives.

Three comments become false and need updating: the class header, the note above the two ifs, and the note in onSuccess. Two cases a test should pin down. First, launched by id, the header text equals the fixed title right after setup and before any callback. Second, a success with a null mobile on a both-extras intent does not trigger another WebView load. The existing test already builds the activity through startWithId, so it is a natural place for the first assertion.

@@ -1,9 +1,10 @@
 /*
- * Shows one article in a WebView, reached in one of two ways. startWithUrl puts an "htmlUrl"
- * extra, and onCreate loads that address directly under a fixed title. startWithId puts an "id"
- * extra, and onCreate fetches the article through IndexRepository, then uses its name as the title
- * and loads its mobile field. Both paths reach the WebView through findCachedView, which memoizes
- * view lookups in viewCache. The repository exists only on the id path, and onDestroy releases it.
+ * Shows one article in a WebView, reached in one of two ways. Both start with a fixed title.
+ * startWithUrl puts an "htmlUrl" extra, and onCreate loads that address directly. startWithId puts
+ * an "id" extra, and onCreate fetches the article through IndexRepository, then uses its name as the
+ * title and loads its mobile field, each only when the response carries it. Both paths reach the
+ * WebView through findCachedView, which memoizes view lookups in viewCache. The repository exists
+ * only on the id path, and onDestroy releases it.
  */
 package cn.evmerix.zhongpinnew.ui.user;
 
@@ -51,6 +52,20 @@
      */
     @Nullable
     public String url;
+
+    /**
+     * Shown on both paths until, and unless, the fetched article supplies its own name.
+     */
+    private static final String DEFAULT_TITLE = "文章详情";
+
+    /**
+     * Loads the given address or content into the WebView with an empty base.
+     */
+    private final void loadContent(@Nullable String content) {
+        WebViewUtil.WebViewHelper webViewHelper = WebViewUtil.WebViewHelper;
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        webViewHelper.loadHtmlContent(webView, "", content);
+    }
 
     /**
      * 初始化标题栏
@@ -106,14 +121,14 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_article_detail);
+        // Both paths start from the fixed title, so the header is not blank while the article
+        // loads or after the fetch fails.
+        getBaseHeadView().setTitle(DEFAULT_TITLE);
         // The two checks are separate ifs, so an intent with both extras loads the URL first. When
-        // the fetch succeeds, it then replaces both the title and the content.
+        // the fetch succeeds, it then replaces whichever of the title and the content it carries.
         if (getIntent().hasExtra("htmlUrl")) {
             this.url = getIntent().getStringExtra("htmlUrl");
-            getBaseHeadView().setTitle("文章详情");
-            WebViewUtil.WebViewHelper webViewHelper = WebViewUtil.WebViewHelper;
-            WebView webView = (WebView) findCachedView(R.id.webView);
-            webViewHelper.loadHtmlContent(webView, "", this.url);
+            loadContent(this.url);
         }
         if (getIntent().hasExtra("id")) {
             // The fallback of -1 is returned only if the stored value is not an int, because
@@ -127,12 +142,17 @@
                 this.mIndexRepository.getNewsDetail(id, new ResponseCallback<NewsBean>() {
                     @Override
                     public void onSuccess(@Nullable NewsBean bean) {
-                        // A null bean leaves both the title and the loaded content as null, rather
-                        // than stopping early.
-                        getBaseHeadView().setTitle(bean != null ? bean.name : null);
-                        WebViewUtil.WebViewHelper webViewHelper = WebViewUtil.WebViewHelper;
-                        WebView webView = (WebView) findCachedView(R.id.webView);
-                        webViewHelper.loadHtmlContent(webView, "", bean != null ? bean.mobile : null);
+                        // A missing bean or field leaves what is already shown in place: the
+                        // default title, and the htmlUrl page when that extra was also given.
+                        if (bean == null) {
+                            return;
+                        }
+                        if (bean.name != null && !bean.name.isEmpty()) {
+                            getBaseHeadView().setTitle(bean.name);
+                        }
+                        if (bean.mobile != null) {
+                            loadContent(bean.mobile);
+                        }
                     }
 
                     @Override
